The edit-profile photo tests only follow a gallery pick that the user carries through to the end. Nothing covers a user who taps the free slot and then changes their mind, either by dismissing the source dialog or by leaving the gallery picker without choosing a photo. Please cover both cases: nothing is uploaded, the profile keeps exactly the photo it had, and the slot can still be used afterwards. After a dismissed dialog, a complete pick must still add exactly one photo. The existing checks stay. This matters because a stray upload would change a user's public profile.

The present tests tap slot 1, wait for the source dialog, choose its first entry, and wait until the gallery picker lists one picture. The first test then picks that picture, crops it and checks the result on the server. The Android 11 test stops once the picture is listed. In both, every step that opens something is followed by the step that uses it, so neither says what should happen when the user gives up halfway.

There are two natural places to give up before a photo is chosen: the source dialog and the gallery picker. In both cases the right outcome is the same. No upload reaches the server, and the profile's photo list is unchanged. I also want to know that slot 1 is still free, because a screen that keeps a half-finished pick could pass a check made only on the server.

The first obstacle is the way the tests find the dialog. They wait for `ShadowDialog.getLatestDialog() is MaterialDialog`, and that condition looks only at the type. Robolectric keeps returning the latest dialog after it has been dismissed. With one dialog per test this does little harm, but a test that cancels one dialog and opens another can be handed the cancelled one.

Take that sequence concretely. The test opens the dialog, cancels it, and taps slot 1 again. Under the present condition the wait is already satisfied by the cancelled dialog, before the second tap has had any effect. If the new dialog appears even slightly later, the test takes the `ListView` of a dead dialog, and it would not notice if the second tap opened nothing. With `isShowing` added to the condition, the cancelled dialog gives false, and the wait ends only when a `MaterialDialog` is actually on screen.

I put the tap, this stricter wait and the lookup of the list into one private helper, `sources()`. The check that item 0 is the pick-photo entry moves there with them, because every caller goes on to rely on that position. The first test therefore keeps its assertion, and the Android 11 test gains it. The alternative is to copy the three dialog lines into each new test and correct the condition in every copy. That leaves four places where the weaker wait could creep back in.

The second helper, `gallery(sources)`, clicks position 0 and returns the picker's `RecyclerView` once it has one child. The condition `childCount == 1` is the one both tests use today. Seeding stays outside the helper, because the first test uses `inGallery` and the Android 11 test uses `inPagedGallery`, and because the picture must be in place before the source is chosen. The final `childCount` assertion of the Android 11 test stays as it is.

For the dismissed dialog I call `cancel()` on the dialog itself, which is what the platform does when the user presses back or taps outside a cancelable dialog. The test then waits until `isShowing` is false and checks that there are no uploads and that `ids(id)` still equals `listOf(first)`. Taken right after the cancel, this check is weak on its own: an upload started by mistake could still be on its way and arrive a moment later.

That is why the same test goes on to make a complete pick. It opens the sources again, seeds the picture, chooses it and crops it, and then waits for two ids. Suppose the user starts with photo 7 and the upload gets id 12. The expected list is `[7, 12]`, and `uploads.single()` must succeed. If the cancelled attempt had also sent something that arrived by then, `single()` would throw, or the list would hold another id. The later step therefore gives the earlier absence check more weight.

For the gallery picker I let it list the picture first, so the test leaves a loaded picker and not an empty one. Then it calls `onBackPressed()` on the activity and waits until `shown<GalleryPhotoPickerFragment>()` is null. I expect the activity to take back as leaving the picker and returning to the edit screen. That is probably so, since the picker is found through the same activity, but it has to be confirmed by running the test.

After that, the test calls `sources()` once more before it looks at the server. If a photo had wrongly taken the slot, tapping it would probably open the photo sheet instead, and the wait for a showing `MaterialDialog` would fail. With a starting photo 7, the test then expects zero uploads and `[7]`. I do not make a second pick here. It would need the gallery to be queried twice from one seeding, and whether `inGallery` supports that, or whether seeding again would produce two entries, still has to be checked. The dismissed-dialog test avoids the question, because it seeds the picture only once, after the cancel.

Both new tests grant the same permissions as the first test, so a permission prompt cannot be the reason why nothing is uploaded. For the number of uploads I use `count()`, because the code here only shows that `uploads` supports `single()`, and `count()` is available on every standard type that does. No new import is needed, since `assertEquals`, `ListView`, `RecyclerView` and the dialog classes are already in use.

The new tests go directly after the first one, so the file comment that calls the paged-gallery test the second one would become false. I reword it to describe the two abandoned picks and to call the paged-gallery test the last. The class comment also gets a sentence saying that an abandoned pick changes nothing. No application behaviour changes. If either new test fails on its server checks, that points to a real fault in the screen, not to something the test should tolerate.

@@ -3,8 +3,9 @@
  * entry picks from the gallery, the gallery picker lists a seeded picture, and cropping it uploads
  * it to the profile. Each step is confirmed on the server through ids, which lists the user's
  * photo ids in server order. The first test then reopens the screen twice, first to make the new
- * photo the avatar and then to delete the old one. The second test only checks that a paged
- * gallery lists the picture.
+ * photo the avatar and then to delete the old one. The next two tests give a pick up, first at the
+ * source dialog and then in the gallery picker, and check that the profile is left alone. The last
+ * test only checks that a paged gallery lists the picture.
  */
 package com.welvonor.app.presentation.ui.fragments.me.edit
 
@@ -33,7 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The edited profile's photos through the media pipeline: a photo picked from the gallery joins the profile, becomes the avatar, the old one goes. */
+/** The edited profile's photos through the media pipeline: a photo picked from the gallery joins the profile, becomes the avatar, the old one goes. A pick given up halfway changes nothing. */
 class EditProfilePhotoUploadTest : ServerTest() {
 
     /**
@@ -47,6 +48,24 @@
         // yields.
         waitFor { shown<EditProfileFragment>()?.view?.find<EditPhotoPickerView>() != null }
         return shown<EditProfileFragment>()!!.requireView().find()!!
+    }
+
+    /** Taps the free slot 1 and returns the list of the source dialog that opens. */
+    private fun MainActivity.sources(): ListView {
+        picker().findViewById<View>(R.id.pickerItem1).performClick()
+        // A dismissed dialog stays the latest one, so the wait also asks that it still shows.
+        waitFor { ShadowDialog.getLatestDialog().let { it is MaterialDialog && it.isShowing } }
+        val sources = (ShadowDialog.getLatestDialog() as MaterialDialog).window!!.decorView.find<ListView>()!!
+        // Item 0 must be the pick-photo entry, because gallery clicks position 0.
+        assertEquals(getString(R.string.pickPhoto), sources.adapter.getItem(0))
+        return sources
+    }
+
+    /** Chooses the first of [sources] and returns the picker's list once it holds the one seeded picture. */
+    private fun MainActivity.gallery(sources: ListView): RecyclerView {
+        sources.performItemClick(sources.getChildAt(0), 0, 0)
+        waitFor { shown<GalleryPhotoPickerFragment>()?.view?.find<RecyclerView>()?.childCount == 1 }
+        return shown<GalleryPhotoPickerFragment>()!!.requireView().find<RecyclerView>()!!
     }
 
     /** Taps the small photo in slot 1, once it shows, and then [line] on the sheet that opens. */
@@ -69,18 +88,11 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val main = openLink("edit_profile")
         // The screen lists the avatar first and then the other photos: slot 1 is free.
-        main.picker().findViewById<View>(R.id.pickerItem1).performClick()
-        waitFor { ShadowDialog.getLatestDialog() is MaterialDialog }
-        val sources = (ShadowDialog.getLatestDialog() as MaterialDialog).window!!.decorView.find<ListView>()!!
-        // Item 0 of the source list must be the pick-photo entry, because the click at position 0
-        // below relies on it.
-        assertEquals(main.getString(R.string.pickPhoto), sources.adapter.getItem(0))
+        val sources = main.sources()
         // The picture is put in the gallery before the source is chosen, so the picker's first
         // load already finds it.
         inGallery(picture())
-        sources.performItemClick(sources.getChildAt(0), 0, 0)
-        waitFor { main.shown<GalleryPhotoPickerFragment>()?.view?.find<RecyclerView>()?.childCount == 1 }
-        main.shown<GalleryPhotoPickerFragment>()!!.requireView().find<RecyclerView>()!!.getChildAt(0).performClick()
+        main.gallery(sources).getChildAt(0).performClick()
         crop(main)
         // Two photos on the server means the crop was uploaded and attached to the profile.
         waitFor { ids(id).size == 2 }
@@ -102,18 +114,56 @@
     }
 
     @Test
+    fun aDismissedSourceDialogUploadsNothingAndTheNextPickStillJoinsTheProfile() {
+        val id = signedInUser()
+        val first = ids(id).single()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val main = openLink("edit_profile")
+        main.sources()
+        val dismissed = ShadowDialog.getLatestDialog()
+        dismissed.cancel()
+        waitFor { !dismissed.isShowing }
+        assertEquals(0, server.state.uploads.count())
+        assertEquals(listOf(first), ids(id))
+
+        // Slot 1 is still free: it opens the sources again, and the full pick makes the only upload.
+        val sources = main.sources()
+        inGallery(picture())
+        main.gallery(sources).getChildAt(0).performClick()
+        crop(main)
+        waitFor { ids(id).size == 2 }
+        assertEquals(listOf(first, server.state.uploads.single()["id"]), ids(id))
+    }
+
+    @Test
+    fun leavingTheGalleryPickerWithoutAPhotoUploadsNothing() {
+        val id = signedInUser()
+        val first = ids(id).single()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val main = openLink("edit_profile")
+        val sources = main.sources()
+        inGallery(picture())
+        main.gallery(sources)
+        main.onBackPressed()
+        waitFor { main.shown<GalleryPhotoPickerFragment>() == null }
+        // Slot 1 opens the source dialog again, so no photo has taken its place on the screen.
+        main.sources()
+        assertEquals(0, server.state.uploads.count())
+        assertEquals(listOf(first), ids(id))
+    }
+
+    @Test
     fun onAndroid11AndLaterTheGalleryPickerListsTheDevicesPhotos() {
         signedInUser()
         // Unlike the first test, the camera permission is not granted here.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val main = openLink("edit_profile")
-        main.picker().findViewById<View>(R.id.pickerItem1).performClick()
-        waitFor { ShadowDialog.getLatestDialog() is MaterialDialog }
-        val sources = (ShadowDialog.getLatestDialog() as MaterialDialog).window!!.decorView.find<ListView>()!!
+        val sources = main.sources()
         // The picture is seeded through inPagedGallery instead of inGallery.
         inPagedGallery(picture())
-        sources.performItemClick(sources.getChildAt(0), 0, 0)
-        waitFor { main.shown<GalleryPhotoPickerFragment>()?.view?.find<RecyclerView>()?.childCount == 1 }
+        main.gallery(sources)
         // Exactly one child in the picker's list means the seeded picture was listed and nothing
         // else.
         assertEquals(1, main.shown<GalleryPhotoPickerFragment>()?.view?.find<RecyclerView>()?.childCount)
